Whoever sets up a click for a settings page has to give it a bare number, and the only way to learn that number is to count entries in an unnumbered table. A slip of one quietly opens the wrong page. Let a click be created from the settings page itself, refuse a page no click can open, and make the table's numbers readable in place. Clicks created from a number must behave exactly as today.

A click keeps a number in index, and page() turns it into a SettingsDestination by reading PAGES[this.index]. That is the only direction there is: from number to page. Whoever creates a click starts from the opposite end, knowing which page should open and needing the number for it. The callers today pass values such as 20, 0 and 12, and nothing in those numbers tells a reader what they open.

The table does not help much either. PAGES lists its entries three to a line with no positions marked, so finding the number for PrivacyPolicy means counting through four full lines to arrive at 12. Counting wrong by one gives 13, which is Addons. That is still a valid position, so nothing fails: page() simply returns another page. I want the page to be stated where the click is created, and the table to be readable for the places that go on using numbers.

I add a second constructor that takes a SettingsDestination where the existing one takes the number, and let it hand over to the existing one after looking the page up in PAGES. The alternative the code suggests is a set of named integer constants, one per page. That would be a second list of the same 21 entries to keep in step with the first, and it would still accept any integer. Storing the page in a field in place of index would also work, but index is a public field that other code may read, so I keep it as the single stored value. Both constructors then yield the same kind of object, and page() needs no change.

The reverse lookup is only sound if no page appears twice in PAGES. Reading the entries, all 21 are different, so each page has exactly one number; I write that requirement down above the table, since a later duplicate would make the lookup return the first match. I compare by identity, because the table holds the SettingsDestination constants themselves. A page missing from the table, or a null one, has no number to return, so the lookup throws an IllegalArgumentException that includes the page. Falling back to some default number would bring back the silent wrong page.

Take PrivacyPolicy as an example. Today the creator has to pass 12, and page() returns PAGES[12], which is PrivacyPolicy. With the new constructor, passing SettingsDestination.PrivacyPolicy finds 12, stores it in index, and page() gives PrivacyPolicy back. Tracking in the same way finds 20, the last position. Passing 12 or 20 directly still goes to the existing constructor, as an int cannot be mistaken for a SettingsDestination. In the table I only put the position of the first entry ahead of each line; the entries and their order stay.

A test should walk every position of PAGES, create a click from the page found there, and check that index equals the position and page() returns the same page. That also catches a duplicate entry. One more case should check that a null page is refused with IllegalArgumentException. Moving the existing callers over to pages can follow separately, as they keep working with their numbers.

@@ -9,14 +9,18 @@
  * tracking page, which the wide layout's account section opens.
  */
 public final class IndexedActionLambda implements ContentSlot, Callback0<Object> {
+    /**
+     * The page each index opens; the number ahead of a line is the index of its first page. A page
+     * may stand here only once, as indexOf looks its index up from the page.
+     */
     static final SettingsDestination[] PAGES = {
-        SettingsDestination.Integrations, SettingsDestination.SupportersContributors, SettingsDestination.Account,
-        SettingsDestination.HoverPreview, SettingsDestination.PosterCustomization, SettingsDestination.Homescreen,
-        SettingsDestination.MetaScreen, SettingsDestination.ContinueWatching, SettingsDestination.ContentDiscovery,
-        SettingsDestination.TmdbEnrichment, SettingsDestination.MdblistRatings, SettingsDestination.Debrid,
-        SettingsDestination.PrivacyPolicy, SettingsDestination.Addons, SettingsDestination.Appearance,
-        SettingsDestination.Advanced, SettingsDestination.Notifications, SettingsDestination.Playback,
-        SettingsDestination.Plugins, SettingsDestination.Trakt, SettingsDestination.Tracking};
+        /*  0 */ SettingsDestination.Integrations, SettingsDestination.SupportersContributors, SettingsDestination.Account,
+        /*  3 */ SettingsDestination.HoverPreview, SettingsDestination.PosterCustomization, SettingsDestination.Homescreen,
+        /*  6 */ SettingsDestination.MetaScreen, SettingsDestination.ContinueWatching, SettingsDestination.ContentDiscovery,
+        /*  9 */ SettingsDestination.TmdbEnrichment, SettingsDestination.MdblistRatings, SettingsDestination.Debrid,
+        /* 12 */ SettingsDestination.PrivacyPolicy, SettingsDestination.Addons, SettingsDestination.Appearance,
+        /* 15 */ SettingsDestination.Advanced, SettingsDestination.Notifications, SettingsDestination.Playback,
+        /* 18 */ SettingsDestination.Plugins, SettingsDestination.Trakt, SettingsDestination.Tracking};
 
     public final LazyListState scrollState;
     public final kotlin.jvm.functions.Function1 onItemClick;
@@ -28,6 +32,11 @@
         this.onItemClick = onItemClick;
         this.pendingState = pendingState;
         this.index = index;
+    }
+
+    /** A click that opens the given page, which must be one of PAGES. */
+    public IndexedActionLambda(LazyListState scrollState, kotlin.jvm.functions.Function1 onItemClick, rg5 pendingState, SettingsDestination page) {
+        this(scrollState, onItemClick, pendingState, indexOf(page));
     }
 
     /** The page this click opens. */
@@ -44,6 +53,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The index that opens a page, the reverse of page(); a page that is not in PAGES is refused. */
+    static int indexOf(SettingsDestination page) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == page) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No settings click opens this page: " + page);
+    }
+
     /** A row titled with the page a click opens, for each click that opens a page (the section items' rows). */
     static void rows(boolean isTV, Object composer, Object... clicks) {
         for (Object click : clicks) {
